The device list can only be sorted by one column. When that column ties, the comparator reports the devices as equal and their order is left to whatever order they arrived in. This happens often with the status column, where most devices share the same value, and with the type column. Users want a second column to break those ties, so that for example devices with the same status come out in IP address order and the list stays predictable. With no second column chosen, sorting must behave exactly as it does now.

Today `compare` checks that both arguments are `IDevice`, casts them, and then runs one `switch` on the `column` field. Each case produces a negative value, 0 or a positive value for its column. After the switch, `rc` is negated when `direction` is `DESCENDING`. The column is the only key. Any two devices that agree on it get 0, and nothing else is consulted.

For some columns that matters a lot. `STATUS_COLUMN` has only two values: `isConnected()` is equal for both devices or it is not. In a list of devices that are mostly disconnected, nearly every pair compares equal. `TYPE_COLUMN` is similar, because many devices share a type. The table pane uses status as its starting sort, through `setColumn(1)` and `setDirection(1)`, so this is the order users see first. A sort that keeps equal elements in place leaves them in discovery order. That order can change between refreshes, and the list then looks shuffled for no visible reason.

What I want is an optional second key. It is consulted only when the primary column reports 0. The natural shape comes from the existing switch: it is already a function of the column index and the two devices, except that it reads the field directly. I am pulling the switch out into a protected `compareColumn(int col, IDevice d1, IDevice d2)` that switches on its parameter. Then `compare` can call it twice: once for `column`, and again for `secondaryColumn` when the first result is 0. The case bodies do not change at all. Null handling, the IP reparsing, the MAC lowercasing and the swallowed `DeviceException` in the product case all behave exactly as before, because they are the same lines under a different method header.

Another approach the code suggests would be a second copy of the switch, or a chain of tie-break logic inside each case. Either would duplicate the per-column rules and let them drift apart. Another would be a list of key columns. That is more general, but nothing in the program asks for more than two levels, and a single extra field keeps the setter style of `setColumn` and `setDirection`.

Direction applies to the combined result. I negate once at the end of `compare`, after the tie-break, rather than inside `compareColumn`. So a descending sort is the exact reverse of the ascending one, and `reverseDirection` keeps its meaning of "flip the list". The negation has to leave `compareColumn`. If it stayed, it would be applied twice, or inconsistently, once the method is called twice. So that block moves up into `compare`, and the switch method ends with a plain `return rc`.

Existing callers must see no change, so the default must mean "no secondary key". A plain `int` field would default to 0, which is `TYPE_COLUMN`. That would silently start breaking ties by type for every existing sort. I am adding a `NO_COLUMN` constant of -1 and initialising `secondaryColumn` to it. -1 hits the `default` branch of the switch and yields 0, so even without special treatment it cannot change a result. I still skip the second call when `secondaryColumn` equals `column`, because re-running the same comparison can only give 0 again. For the IP column it would also repeat the `InetAddress.getByName` work for nothing.

That lookup cost is worth noting. `compareIP(String, String)` may trigger a name lookup for strings that are not literals. With the IP column as a secondary key, that cost is only paid for pairs that tie on the primary column. Choosing it as a secondary key is therefore no more expensive than choosing it as the primary.

The comment above the column constants says any other value makes every pair compare equal. For the secondary key that is not quite the framing, so I am extending it. The comment will say the same indices are accepted by `setSecondaryColumn`, and that `NO_COLUMN`, or any unknown value, turns the tie-break off. The `compare` javadoc gets a sentence about the tie-break and about direction covering both keys. The existing remark about nulls sorting first stays true, since every case body is unchanged.

Take the table's default state with a secondary key of `IP_ADDR_COLUMN`: column 1, direction 1. Two disconnected devices have addresses 10.0.0.5 and 10.0.0.20. Under the present lines, the status case gives 0 because both `isConnected()` values are false. Negating 0 is still 0, so the pair is equal and keeps its input order. Under the new lines, the status comparison gives 0. Then `compareColumn(IP_ADDR_COLUMN, …)` reaches `compareIP`, which masks the last bytes to 5 and 20 and returns -1. The descending flip makes that 1, so 10.0.0.20 sorts ahead of 10.0.0.5, and it does so on every refresh.

A second case: a connected device and a disconnected one, with the same secondary key. The primary result is already nonzero. The disconnected one gets -1 ascending, flipped to 1 in descending. The secondary column is never consulted, and the result is identical to today's.

Tests should pin down several things. With no secondary column set, every column and direction gives exactly the old result. A nonzero primary result is never overridden. A primary tie is broken by the secondary column, and the sign flips under `DESCENDING`. Setting the secondary column equal to the primary, or to an unknown index, still yields 0 for primary ties. Nulls in the secondary column sort first in ascending order, just as they do as a primary key. Non-`IDevice` arguments still return 0 before any column logic runs.

Nothing else needs to change. `setColumn`, `setDirection` and `reverseDirection` keep their signatures and behaviour. The table pane compiles and sorts as before until it opts in through the new setter. A getter for the secondary column goes alongside the setter so the pane can probably show or persist the choice later.

@@ -14,8 +14,11 @@
 public class DeviceComparator implements Comparator<Object> {
 	
 	/**
-	 * Column indices for setColumn. Any other value makes every pair compare equal.
-	 */
+	 * Column indices for setColumn and setSecondaryColumn. As a primary column, any other value
+	 * makes every pair compare equal. As a secondary column, NO_COLUMN or any other value turns
+	 * the tie-break off.
+	 */
+	public static final int NO_COLUMN = -1; // no column, used for the secondary column
 	public static final int TYPE_COLUMN = 0; // connection types
 	public static final int STATUS_COLUMN = 1; // connected status
 	public static final int IP_ADDR_COLUMN = 2; // IP addresses
@@ -32,12 +35,14 @@
 	public static final int DESCENDING = 1;
 
 	protected int column;
+	protected int secondaryColumn = NO_COLUMN;
 	protected int direction;
 	
 
 	/**
 	 * Arguments that are not both IDevice compare equal. For every column, a null value sorts
-	 * before a non-null one in ascending order.
+	 * before a non-null one in ascending order. When the primary column compares equal, the
+	 * secondary column, if set, decides. The direction applies to the combined result.
 	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
@@ -48,8 +53,32 @@
 		IDevice d1 = (IDevice)obj1;
 		IDevice d2 = (IDevice)obj2;
 
+		rc = compareColumn(column, d1, d2);
+		// Break ties on the primary column with the secondary one, if set.
+		if (rc == 0 && secondaryColumn != column)
+			rc = compareColumn(secondaryColumn, d1, d2);
+
+		// If descending order, flip the direction.
+		if (direction == DESCENDING)
+			rc = -rc;
+
+		return rc;
+	}
+
+	/**
+	 * Compares two devices on a single column, in ascending order.
+	 *
+	 * @param col The column to compare on.
+	 * @param d1 The first device to compare.
+	 * @param d2 The second device to compare.
+	 * @return a value less than zero, zero, or greater than zero if d1 is less than, equal to, or greater than d2
+	 * on that column. Unknown columns give zero.
+	 */
+	protected int compareColumn(int col, IDevice d1, IDevice d2) {
+		int rc = 0;
+
 		// Determine which column and do the appropriate sort.
-		switch (column) {
+		switch (col) {
 		case TYPE_COLUMN:
 			rc = d1.getType() == d2.getType() ? 0 : d1.getType() > d2.getType() ? 1 : -1;
 			break;
@@ -98,10 +127,6 @@
 			rc = 0;
 		}
 
-		// If descending order, flip the direction.
-		if (direction == DESCENDING)
-			rc = -rc;
-
 		return rc;
 	}
 
@@ -112,6 +137,25 @@
 	 */
 	public void setColumn(int column) {
 		this.column = column;
+	}
+
+	/**
+	 * Sets the column used to order devices that compare equal on the primary column.
+	 * NO_COLUMN, the default, turns this off.
+	 *
+	 * @param secondaryColumn  Column used to break ties
+	 */
+	public void setSecondaryColumn(int secondaryColumn) {
+		this.secondaryColumn = secondaryColumn;
+	}
+
+	/**
+	 * Returns the column used to break ties, or NO_COLUMN if none is set.
+	 *
+	 * @return the secondary sort column
+	 */
+	public int getSecondaryColumn() {
+		return secondaryColumn;
 	}
 
 	/**
